The login tests only partly cover a launcher API that answers badly. There is one hand-built stub server, and it is stopped only when every assertion before it passes. It counts requests without checking which path they hit. Three cases have no coverage at all: retrying from the A1_R1 dialog after an answer with an error, a server that answers with an HTTP error status, and what the API client reports in that case.

The stub should be reusable and always cleaned up, the retry count should show that both requests were logins, and those cases should be pinned down.

The test `loginAnsweredWithErrorsRetriesOnceThenShowsA1R1` builds its own `HttpServer` on a free loopback port. The server answers every path with 200 and the two-byte body `{}` and increments an `AtomicInteger` for every request. The test points `UrlUtil` at it, starts the splash screen and waits for the A1_R1 dialog. It then asserts that the counter is 2 and calls `failing.stop(0)` as its last statement.

There are two weaknesses in that one test. First, the stop call sits after the assertions. If the dialog does not appear within the wait, or the count is wrong, the server is never stopped and keeps its thread and port for the rest of the run. Second, the comment says the counter counts every request "whatever the path". So a count of 2 proves only that two requests arrived, not that the login was retried. Suppose the app sent one login and then some unrelated follow-up call. That gives two different paths, the counter reads 2, and the test still passes. With the paths recorded, the same run gives two differing entries, and an equality check on them fails as it should.

Beyond that test, the file has no way to put a misbehaving server in front of the app except by repeating the whole stub setup. That is probably why only one such case exists. Three cases are missing.

The first is the retry button after an error answer. The unreachable-server test already shows the pattern: the server is gone, the dialog appears, `UrlUtil` is pointed at a working server, and the neutral button is clicked. Nothing checks the same flow when the server was reachable but answered with an error. That flow matters in practice, because a temporary back-end fault is exactly when a user presses retry.

The second is an HTTP error status. Every stubbed answer today is a 200 whose body the app rejects, so the branch where the transport itself reports failure is never driven by a real status code.

The third is the API client on its own. `launcherApiCallsGetTheServersAnswers` exercises only the happy path and calls `fail` in `failure`, so nothing shows that an error status actually reaches the `failure` callback.

I want one helper that starts such a stub, which the tests call with a status, a body and a list to record paths into. It should also point `UrlUtil` at the stub and return the URL. That way a test can also hand the URL straight to `new LauncherApi(...)`.

The status and body become parameters. The body is encoded once with `StandardCharsets.UTF_8`, and its byte length goes into `sendResponseHeaders`. For `{}` that is still 2, so the rewritten test sends byte for byte what it sends today. The handler runs on the server's own thread while assertions run on the test thread, so the tests pass a `Collections.synchronizedList`.

For cleanup, I keep every started stub in a field and stop them all in an `@After` method. I prefer this to a try/finally in each test. The helper is meant to be called from several tests, and a try/finally would have to be repeated around each of them, where it is easy to forget.

`AppTestCase` probably has its own teardown for `server`. JUnit runs a subclass's `@After` methods before the superclass's, and this method touches only the stubs, so the two do not interfere. The import of `org.junit.After` has to be added. The `AtomicInteger` import goes away, because nothing counts with it any more.

The rewritten error-answer test keeps its name and meaning. It asserts that exactly two requests arrived, and it now also asserts that both hit the same path. I do not hard-code the login path. The test does not need to know the API's routes to show that the second request repeats the first, and hard-coding the path would tie the test to a detail it does not care about. The comment that explained the counter is rewritten to match, since "whatever the path" would no longer be true.

The retry test reuses the stub with `{}`, waits for the A1_R1 dialog, and points `UrlUtil` back at `server.getUrl()`. It then clicks the neutral button and expects `HomeActivity` as the next started activity, exactly as the unreachable test does. It finally asserts that the stub still holds only its two requests. That shows the retry went to the URL current at click time, not to a cached one.

One edge case deserves thought. The stub is still running when retry is clicked. If the app captured the base URL once at startup, the retry would hit the stub again, the count would rise above 2, and no home screen would open. Both assertions would then fail, which is the behaviour I want the test to guard.

The status test answers every request with 500 and `{}`. It expects the connection-error headline and a message ending in A1_R1. The unreachable-server test already shows that transport failures lead there, and Retrofit reports a non-2xx status through the same failure path, so this is probably the outcome the app gives. I deliberately assert only that the stub was reached at all, not an exact request count. How many attempts the app makes on a transport failure is not fixed anywhere in this file, and the task is to pin down the dialog.

For the API client, I start a 500 stub and construct `LauncherApi` with the returned URL. I then fire `session(null, callback)` and `subscription(...)`, the same two asynchronous calls the happy-path test uses. Here `success` fails the test, and `failure` records the status from `error.getResponse().getStatus()`, or -1 if there is no response. `await` idles the main looper until two failures are recorded. The test then expects the statuses to be 500 and 500 and the stub to have seen two requests.

Recording the status rather than merely counting failures matters. A connection problem would also land in `failure`, and recording the status shows that the client passed the server's actual answer through.

Two concrete cases show the difference. For the `{}` stub today, two logins give a counter of 2, and so would one login plus any other request. With the change, the two calls give two recorded paths that must be equal. For the 500 stub with two asynchronous calls, the recorded statuses should read 500, 500, and a missing response would show up as -1 and fail the comparison.

Nothing in the existing happy-path, notification or resume tests changes. No check is dropped or loosened. The only behavioural difference in the rewritten test is the extra path comparison and the guaranteed shutdown of its server.

@@ -20,11 +20,12 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import launcher.LauncherApiServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +47,38 @@
 
     private String sessionCookie() {
         return CookieManager.getInstance().getCookie(server.getUrl());
+    }
+
+    /** Stub servers started by a test; stopped after every test, even a failing one. */
+    private final List<HttpServer> stubs = new ArrayList<>();
+
+    @After
+    public void stopStubs() {
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers every path with the given status and
+     * JSON body, records the path of every request it gets in paths, points UrlUtil at it and
+     * returns its URL.
+     */
+    private String startStub(int status, String body, List<String> paths) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        stubs.add(stub);
+        String url = "http://" + stub.getAddress().getHostString() + ":" + stub.getAddress().getPort();
+        UrlUtil.setUrl(url);
+        return url;
     }
 
     @Test
@@ -86,25 +119,45 @@
 
     @Test
     public void loginAnsweredWithErrorsRetriesOnceThenShowsA1R1() throws Exception {
-        AtomicInteger logins = new AtomicInteger();
-        // A loopback server on a free port that answers every path with 200 and the two-byte body
-        // {}; logins counts every request it gets, whatever the path.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            logins.incrementAndGet();
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        failing.start();
-        UrlUtil.setUrl("http://" + failing.getAddress().getHostString() + ":" + failing.getAddress().getPort());
+        // Every request is answered with 200 and the two-byte body {}, which carries no result;
+        // requests holds the path of each one.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        startStub(200, "{}", requests);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(shadowOf(await(ShadowAlertDialog::getLatestAlertDialog)).getMessage().toString().endsWith("A1_R1"));
-        // Two requests mean exactly one retry after the first empty answer, before the A1_R1
-        // dialog appears.
-        assertEquals(2, logins.get());
-        failing.stop(0);
+        // Two requests to the same path mean exactly one retry of the login after the first empty
+        // answer, before the A1_R1 dialog appears.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
+    }
+
+    @Test
+    public void retryAfterErrorAnswersLogsInAtTheCurrentUrl() throws Exception {
+        // The stub keeps answering with {}, so retry has to use the URL UrlUtil holds when it is
+        // clicked to reach the real server and open the home screen.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        startStub(200, "{}", requests);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("A1_R1"));
+        UrlUtil.setUrl(server.getUrl());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity(splash).getComponent().getClassName());
+        // The stub got no request after the retry.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void loginAnsweredWithServerErrorShowsA1R1() throws Exception {
+        // Every request is answered with status 500, so the login fails in transport, not in its
+        // answer.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        startStub(500, "{}", requests);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals(splash.getString(R.string.label_connection_error_headline), shadowOf(dialog).getTitle());
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("A1_R1"));
+        assertFalse(requests.isEmpty());
     }
 
     @Test
@@ -161,4 +214,29 @@
         assertFalse(answers.get(0).isError() || answers.get(1).isError());
         assertEquals("token2", server.getDeviceToken("kunde@example.ch"));
     }
+
+    @Test
+    public void launcherApiCallsReportServerErrorsAsFailures() throws Exception {
+        // Every request is answered with 500, so neither call may reach success, and failure must
+        // carry the server's status.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        LauncherApi api = new LauncherApi(startStub(500, "{}", requests));
+        List<Integer> statuses = new ArrayList<>();
+        Callback<Response> callback = new Callback<Response>() {
+            @Override
+            public void success(Response response, retrofit.client.Response rawResponse) {
+                fail("unexpected answer " + response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                statuses.add(error.getResponse() == null ? -1 : error.getResponse().getStatus());
+            }
+        };
+        api.session(null, callback);
+        api.subscription("kunde@example.ch", "token2", "token1", callback);
+        assertNotNull(await(() -> statuses.size() == 2));
+        assertEquals(Arrays.asList(500, 500), statuses);
+        assertEquals(2, requests.size());
+    }
 }
